When a PKCS#7 signature carries neither the seal-specific time attribute nor a time-stamp attribute, getTime returns null, even if the signer included the standard PKCS#9 signing time among the authenticated attributes. Messages produced by ordinary PKCS#7 tools therefore appear to have no signing time, although it is there and covered by the signature. getTime should report that standard time as a last resort, whether it is stored as UTCTime or GeneralizedTime. The seal time attribute and the time stamp must keep their present precedence, and null should remain the answer when no readable signing time exists.

getTime has two sources today. It asks getAuthAttribute for SealObjectIdentifiers.time, and if that gives null it takes the Base64 time stamp from getTimeStampB64 and hands it to TSParse. If the time stamp is missing as well, it returns null at once. Nothing on that path looks at the PKCS#9 signingTime attribute, which is where general PKCS#7 software records the moment of signing, so a time that is present in the message is silently passed over.

I cannot simply call getAuthAttribute with PKCSObjectIdentifiers.pkcs_9_at_signingTime. That method casts the first value of the matching attribute to DEROctetString, which suits attributes whose value is wrapped in an octet string. The standard signingTime value is a bare UTCTime or GeneralizedTime, so the cast would throw a ClassCastException exactly when the attribute is found. The lookup itself is fine; only the cast is too narrow.

So I separate the two concerns. The walk over the authenticated attributes moves into getAuthAttributeValue, which returns the first value as an ASN1Encodable, and getAuthAttribute becomes that lookup plus the same cast to DEROctetString. Casting null is harmless, so a missing attribute still gives null, and a value of another type still fails with the same exception for every getter that expects an octet string. The alternative is a second copy of the loop inside the new time reader, but then the index 3 lookup and the first-value rule would live in two places and could drift apart.

The order of precedence matters more than the decoding. The seal time attribute comes first and the time stamp second, and I keep both ahead of the new source. A time-stamp token comes from a time-stamping service, whereas signingTime is only what the signer claims, so the claim must not displace the token. I therefore consult it only where getTimeStampB64 returns null. A token that is present but that TSParse rejects probably still ends in null, and I leave that alone: falling back to the signer's own claim there would hide a broken token.

Take a message with no seal time and no time stamp, whose signingTime is the UTCTime 240315083000Z. Today as is null, b64 is null, and getTime returns null. With the new fallback it returns the Date for 15 March 2024, 08:30:00 UTC. If the same message also carries a valid time-stamp response, b64 is not null, the fallback is never reached, and the result is the token's generation time both before and after.

UTCTime has a two-digit year, which needs care. ASN1UTCTime.getDate leaves the century to a window that slides with the current date, while getAdjustedDate fixes it to 1950 through 2049, the range CMS prescribes for signingTime. I use the adjusted form, so 491231235959Z is always 2049 and 500101000000Z is always 1950. GeneralizedTime has a full year and needs no adjustment. A value of any other type gives null, and a time string that fails to parse is printed and also gives null. An attribute with an empty value set is malformed and throws from the lookup, as it does for any other authenticated attribute that is read.

The callers I know of build the parser from Base64 text or from a signature value, and neither constructor changes. What they can notice is a Date where getTime used to give null. Code that treats a null time as unknown, or that checks certificate validity against it, will probably now follow its normal path for such messages; that is the intended effect, but those callers still have to be checked. The comments on getTime and getAuthAttribute also have to be brought into line, since the first says null is returned without a time stamp.

Tests should pin down the UTCTime and GeneralizedTime forms with only signingTime present, and a message with none of the three sources, which must still give null. They should also cover the precedence: with signingTime alongside a seal time attribute or a time stamp carrying a different instant, the older source must win. The two century boundary values above make a good additional case, and an octet-string attribute such as the seal time confirms that the shared lookup still serves the old path.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 
+import org3.bouncycastle.asn1.ASN1Encodable;
 import org3.bouncycastle.asn1.ASN1GeneralizedTime;
 import org3.bouncycastle.asn1.ASN1Integer;
 import org3.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -548,18 +549,20 @@
 
     /**
      * Returns the signing time from the time attribute, or from the time-stamp token when that
-     * attribute is absent.
+     * attribute is absent. When both are absent, the standard PKCS#9 signingTime attribute is
+     * used, and null is returned if that gives no time either.
      */
     @Override
     public Date getTime() {
         ASN1OctetString as = getAuthAttribute(SealObjectIdentifiers.time);
         String b64 = null;
         // When there is no time attribute, the generation time of the embedded time-stamp token is
-        // used instead. Without a usable time-stamp attribute, null is returned.
+        // used instead. The signingTime attribute is only the signer's own claim, so it is read
+        // last, when there is no time-stamp attribute to use.
         if(as == null) {
             b64 = getTimeStampB64();
             if(b64 == null) {
-                return null;
+                return getSigningTime();
             }
             TSParse tp = null;
             try {
@@ -590,6 +593,27 @@
     }
 
     /**
+     * Reads the standard PKCS#9 signingTime attribute, whose value is a bare UTCTime or
+     * GeneralizedTime rather than an octet string. Null when the attribute is absent, has another
+     * type or cannot be parsed.
+     */
+    private Date getSigningTime() {
+        ASN1Encodable value = getAuthAttributeValue(PKCSObjectIdentifiers.pkcs_9_at_signingTime);
+        try {
+            if(value instanceof ASN1UTCTime) {
+                // The adjusted date places the two-digit year in 1950-2049, as CMS prescribes.
+                return ((ASN1UTCTime) value).getAdjustedDate();
+            }
+            if(value instanceof ASN1GeneralizedTime) {
+                return ((ASN1GeneralizedTime) value).getDate();
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The time-stamp attribute octets hold a full TimeStampResp. It is decoded and encoded again.
      * Null when the attribute is absent or encoding fails.
      */
@@ -893,18 +917,25 @@
     }
 
     /**
+     * Looks up an authenticated attribute whose value is an octet string. Returns null when no
+     * attribute matches. The value is cast to DEROctetString.
+     */
+    private DEROctetString getAuthAttribute(ASN1ObjectIdentifier obj) {
+        return (DEROctetString) getAuthAttributeValue(obj);
+    }
+
+    /**
      * Walks the authenticated attributes in order and returns the first value of the first
-     * attribute whose OID matches. Returns null when no attribute matches. Each value is cast to
-     * DEROctetString.
-     */
-    private DEROctetString getAuthAttribute(ASN1ObjectIdentifier obj) {
+     * attribute whose OID matches, whatever its type. Returns null when no attribute matches.
+     */
+    private ASN1Encodable getAuthAttributeValue(ASN1ObjectIdentifier obj) {
         ASN1Sequence ds = ASN1Sequence.getInstance(ASN1TaggedObject.getInstance(getSignerInfo().getObjectAt(3)).getObject());
         for (Enumeration es = ds.getObjects(); es.hasMoreElements();) {
             ASN1Sequence ss = (ASN1Sequence) es.nextElement();
             if (((ASN1ObjectIdentifier) ss.getObjectAt(0)).equals(obj)) {
                 // Only the first value of the attribute's value set is read; any further values
                 // are ignored.
-                return (DEROctetString)  DERSet.getInstance(ss.getObjectAt(1)).getObjectAt(0);
+                return DERSet.getInstance(ss.getObjectAt(1)).getObjectAt(0);
             }
         }
         return null;
